ResourceCalculators has two public ways to set each of cpuCalculator, memoryCalculator and diskCalculator: the chainable fluent method and the plain bean setter. Both wrap the argument in JsonNullable, but each repeats the wrapping on its own, and the setter sits far from its fluent twin. So the rule that a null argument becomes an explicit null, not undefined, lives in six places. Each property should have one place that decides how a plain value is stored, so the two write paths always agree. Nothing callers or JSON see should change.

Each of the three properties in this class follows the same layout. A fluent method, such as cpuCalculator(String), assigns JsonNullable.<String>of(argument) to the field, has a blank line padded with whitespace, and returns this. Further down, after the plain getter and the two _JsonNullable accessors that Jackson uses, comes a plain void setter, setCpuCalculator(String). It assigns exactly the same expression, JsonNullable.<String>of(argument), to the same field. The pattern repeats for memoryCalculator and diskCalculator, so the same wrapping statement is written six times in six separate methods.

The behaviour is identical today, but only because all six copies happen to match. The important rule in this class is that a value written from Java is always a present wrapper, even when the argument is null. That keeps "set to null" apart from "never set", and equals, hashCode and toString rely on that difference. Right now the rule is restated in each method rather than decided once per property. If someone changes one copy, the fluent path and the setter path for that property would store different wrappers for the same input. The objects they build would then stop being equal, with no compile-time warning.

The comments already show the duplication. On the cpu setter, the comment says it "wraps the same way as the fluent method but returns nothing, so it cannot be chained". That is an admission that the two methods are meant to be the same operation and differ only in the return. The comment in the fluent cpu method, explaining that a null argument becomes a present wrapper holding null, describes a rule that applies equally to the setter, but it is written only once.

The fix I want is to make the plain setter the single place where a plain String is wrapped, and to have each fluent method call that setter and return this. The fluent cpuCalculator(String) becomes a call to setCpuCalculator(cpuCalculator) followed by return this. The setter keeps its current body, JsonNullable.<String>of(cpuCalculator), and takes over the comment about null becoming a present wrapper. I also move each setter up so it sits directly under its fluent method. Anyone reading the fluent method then sees at once where the work happens, instead of scrolling past the getters and Jackson accessors to find the twin.

I considered the opposite direction, with the setter calling the fluent method and throwing away the returned this. That also removes the duplicate, but it makes the bean-style setter, the more basic operation, depend on the chaining convenience. It also reads oddly, because a void method calls something only for its side effect and ignores the result. Having the fluent method delegate to the setter matches what each method promises: the setter stores, and the fluent method stores and then allows chaining.

I also considered a private static helper that wraps a String, called from all six places. That does not remove any duplication. Six calls to a helper replace six calls to JsonNullable.of, and the fluent method and setter for a property are still two independent writers. The point is that each property has one writer, so the helper adds indirection without fixing anything.

The Jackson-facing _JsonNullable getters and setters stay as they are. They deal in wrappers, not plain values, and their job is to keep whatever state the JSON carried, including undefined. Routing them through the plain setter would be wrong, because the plain setter always produces a present wrapper and would turn an absent JSON property into an explicit null. So the single writer covers exactly the plain-value path, and the wrapper path stays separate on purpose.

Take an example with a null argument. Today, new ResourceCalculators().cpuCalculator(null) runs JsonNullable.<String>of(null) directly in the fluent method. The cpuCalculator field then holds a present wrapper with a null value, getCpuCalculator() returns null, and getCpuCalculator_JsonNullable().isPresent() is true. After the change, the same call reaches setCpuCalculator(null), which runs the identical JsonNullable.<String>of(null). The field ends up in the same state and the same instance comes back for chaining. Calling setCpuCalculator(null) directly gives the same result before and after.

Now an example with a value. memoryCalculator("linear") stores a present wrapper holding "linear" today, and getMemoryCalculator() returns "linear". Under the new lines, memoryCalculator("linear") calls setMemoryCalculator("linear"), which stores JsonNullable.<String>of("linear"). The getters see the same thing, and two objects built this way, one through the fluent method and one through the setter, hold wrappers that compare equal. The reflective equals and hash code therefore behave as before. The only difference is that this agreement now follows from the structure, not from six matching lines.

The public surface does not change. The fluent methods keep their names, parameter types and return type. The setters keep their names, their void return and their @Nullable String parameters. Moving a method within the class changes nothing for callers or for Jackson, which finds properties by name and annotation, not by order in the source. Other models that hold a ResourceCalculators, either directly or inside a JsonNullable, only reach it through its getters and setters, so they are unaffected.

There is one subtle difference to acknowledge. Because the fluent methods now call the public, non-final setters, a subclass that overrode setCpuCalculator would also intercept cpuCalculator(...). Today the two are independent. I think that is the right coupling, since a subclass that changes how a value is stored would want both paths to follow it. This model probably has no subclasses, so the difference should not matter in practice.

Whitespace and comments need care. Each fluent body currently has a line holding only spaces between the assignment and the return. With the assignment replaced by a single delegating call, that gap has no purpose, so I drop it. The old cpu setter comment about wrapping "the same way as the fluent method" becomes false once the setter is the only place that wraps, so it goes with the old setter. The moved setter carries the null-handling note instead, and the fluent method gets a short note saying it delegates so the paths cannot drift apart. When I remove each old setter, the blank line after it goes too, so the two blank lines that separate one property group from the next remain as they were.

A test should fix the equivalence in place. For each property, it should check that calling the fluent method with null and calling the setter with null both give a present _JsonNullable wrapper whose value is null, not an undefined one. It should check that an object built with the fluent method and an object built with the setter are equal and have the same hash code, both for a real string and for null. It should check that each fluent method returns the same instance it was called on. Finally, it should check that a freshly constructed object still reports an undefined wrapper and is unequal to one given an explicit null, because that distinction is what the single writer exists to protect.

@@ -43,10 +43,15 @@
   }
 
   public ResourceCalculators cpuCalculator(@Nullable String cpuCalculator) {
-    // A null argument becomes a present wrapper holding null, not undefined.
+    // Delegates to the plain setter so the two write paths cannot drift apart.
+    setCpuCalculator(cpuCalculator);
+    return this;
+  }
+
+  public void setCpuCalculator(@Nullable String cpuCalculator) {
+    // The one place a plain value is wrapped: a null argument becomes a present wrapper holding
+    // null, not undefined.
     this.cpuCalculator = JsonNullable.<String>of(cpuCalculator);
-    
-    return this;
   }
 
    /**
@@ -73,16 +78,14 @@
     this.cpuCalculator = cpuCalculator;
   }
 
-  public void setCpuCalculator(@Nullable String cpuCalculator) {
-    // Wraps the same way as the fluent method but returns nothing, so it cannot be chained.
-    this.cpuCalculator = JsonNullable.<String>of(cpuCalculator);
+
+  public ResourceCalculators memoryCalculator(@Nullable String memoryCalculator) {
+    setMemoryCalculator(memoryCalculator);
+    return this;
   }
 
-
-  public ResourceCalculators memoryCalculator(@Nullable String memoryCalculator) {
+  public void setMemoryCalculator(@Nullable String memoryCalculator) {
     this.memoryCalculator = JsonNullable.<String>of(memoryCalculator);
-    
-    return this;
   }
 
    /**
@@ -104,15 +107,14 @@
     this.memoryCalculator = memoryCalculator;
   }
 
-  public void setMemoryCalculator(@Nullable String memoryCalculator) {
-    this.memoryCalculator = JsonNullable.<String>of(memoryCalculator);
+
+  public ResourceCalculators diskCalculator(@Nullable String diskCalculator) {
+    setDiskCalculator(diskCalculator);
+    return this;
   }
 
-
-  public ResourceCalculators diskCalculator(@Nullable String diskCalculator) {
+  public void setDiskCalculator(@Nullable String diskCalculator) {
     this.diskCalculator = JsonNullable.<String>of(diskCalculator);
-    
-    return this;
   }
 
    /**
@@ -132,10 +134,6 @@
   @JsonProperty("diskCalculator")
   public void setDiskCalculator_JsonNullable(JsonNullable<String> diskCalculator) {
     this.diskCalculator = diskCalculator;
-  }
-
-  public void setDiskCalculator(@Nullable String diskCalculator) {
-    this.diskCalculator = JsonNullable.<String>of(diskCalculator);
   }
 
 
